The dots under the choice-screen banner show which page is up, but they are only decoration. Someone who sees five dots and wants the fourth banner has to swipe there or wait for the auto-scroll. Tapping a dot should take the banner to the page that dot stands for, with the title and highlighted dot following as they do for any page change. This must stay correct after the banner content is refreshed with more or fewer items. Since the dots become controls, screen readers should announce each one by its banner's title.

The header comment describes the dot row as something that follows the pager: setData grows or shrinks it to match the items, and page changes come back through BannerPageListener, which calls updateTitle and updateIndicator. Traffic runs one way only. In the loop that creates dots, each new indicatorView gets its layout params with a 5 dp left margin and goes straight into indicatorLayout. No listener is attached there, so a dot has no reaction of its own to a tap.

The missing direction is from dot to pager. Because the list, the adapter and the dots are kept at the same length, a dot's index in the row is also its page number. So I want one click listener, shared by all dots, that calls indicatorLayout.indexOfChild on the tapped view and passes the result to pager.setCurrentItem. Looking the index up at tap time means no dot carries a stored number that could go stale when the row changes length.

I considered a separate listener per dot, capturing its position while the loop runs. That needs a running index the loop does not have, since it only counts addSize down, and it creates an object per dot for something the row already knows. A touch listener on the whole row that picks the nearest dot would be more forgiving of imprecise fingers, but it would also claim touches well away from any dot if the row is wide. Per-dot clicks are the smaller step. The cost is that the target is only as large as the dot view, and the 5 dp margin between dots stays inactive.

The listener should only move the pager. BannerPageListener already calls owner.updateTitle(position) and owner.updateIndicator(position), so a page reached by a tap should refresh the title and the highlight along the same path as a swipe. Calling those two methods from the click as well would duplicate that path for no gain. Tapping the dot of the current page simply asks the pager for the page it is already on.

Take five items with page 0 showing and a tap on the fourth dot. Today the dot does nothing and page 0 stays until a swipe or the auto-scroll moves it. With the listener, indexOfChild gives 3, which is at least 0 and below items.size() of 5, so the pager is sent to page 3. If a dot has already left the row when its click is delivered, indexOfChild gives -1 and the guard ignores it.

Making the dots clickable also makes them targets for a screen reader, and an ImageView with no description is announced as an unlabelled control. Each item already has a title that suits the purpose, so I will set it as the dot's content description. This cannot happen only where dots are created, because a surviving dot may stand for a different item after a refresh. If three items titled A, B and C are replaced by D, E and F, no dot is inflated, and labels given at creation would still say A, B and C. A pass over the whole row, once its length matches the items, gives D, E and F. It reads the title of every item, so a null entry in the list would now fail there; I do not expect callers to pass one, since each entry is a banner to draw.

One side effect is worth knowing. A clickable dot consumes its own touch, so if the row lies over the pager, a tap exactly on a dot no longer reaches the banner beneath it. That is what the feature asks for. I still have to check whether AutoScrollViewPager restarts its timer on setCurrentItem; if it does not, the next automatic advance may follow a tap rather quickly.

A test should set five items, click the child at index 3 and expect the pager's current item to be 3. It should then call setData with two items and with six, checking that the last dot leads to the last page each time. Another should swap in a list of equal length with new titles and expect every dot's description to match its new item.

@@ -4,7 +4,9 @@
  * point for content. It copies the items into the list that BannerClickListener reads, hands them
  * to ChoiceBannerAdapter, sets the current page, and grows or shrinks the dot row to match. Page
  * changes come back through BannerPageListener, which calls updateTitle and updateIndicator, so
- * the list, the adapter and the dots must stay the same length.
+ * the list, the adapter and the dots must stay the same length. The dots also work the other way:
+ * a tap on one moves the pager to the page with the same index, and the title and the highlight
+ * then follow through BannerPageListener as for any other page change.
  */
 package com.cyvolio.cloud.frame.choice.banner;
 
@@ -52,6 +54,22 @@
      * Read by index in updateTitle and BannerClickListener; setData replaces its whole content.
      */
     List<BannerItem> items = new ArrayList<BannerItem>();
+
+    /**
+     * Shared by all dots. The index is looked up in the row at tap time, so it stays right when
+     * setData adds or removes dots. Only the pager is moved here; BannerPageListener updates the
+     * title and the highlighted dot.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View indicatorView) {
+            // indexOfChild gives -1 for a dot that has already been removed from the row.
+            int position = indicatorLayout.indexOfChild(indicatorView);
+            if (position >= 0 && position < items.size()) {
+                pager.setCurrentItem(position);
+            }
+        }
+    };
 
     public BannerView(View pagerHeader, Activity activity, View bannerLayout,
             ImageLoader imageLoader, DisplayImageOptions options) {
@@ -154,6 +172,7 @@
                 indicatorLayoutParams.leftMargin = DensityUtil
                         .dpToPx(BrothersApplication.getInstance(), 5.0F);
                 indicatorView.setLayoutParams(indicatorLayoutParams);
+                indicatorView.setOnClickListener(indicatorClickListener);
                 indicatorLayout.addView(indicatorView);
                 addSize--;
             }
@@ -167,6 +186,14 @@
             }
         }
 
+        // The dots can be tapped, so each one carries its item's title for screen readers. Reused
+        // dots may now stand for other items, so the whole row is labelled again, not just the
+        // dots inflated above.
+        for (int i = 0; i < targetSize; i++) {
+            BannerItem item = items.get(i);
+            indicatorLayout.getChildAt(i).setContentDescription(item.title);
+        }
+
         // Runs only after the dot count matches the items, so the clamped position has a dot to
         // highlight.
         updateIndicator(position);
